When the game asks to show an ad before the ad bridge has been started, the request goes straight to a bridge that has not been initialised yet. This happens for example while the consent request is still in flight or the consent form is open. Such a request is probably lost, so a banner the game asked for at startup may never appear.

Show requests made before the start should be kept and handed to the bridge once it is running. A hide request in that window should cancel a pending show. Starting without the consent path should use the same once-only start.

Today every call by ad name goes straight through. showAd calls adBridge.show(name) and hideAd calls adBridge.hide(name), whatever state the bridge is in. The bridge is only started by adBridge.init. On the consent path that happens inside initLoadAds, and initLoadAds is reached only once consentInformation.d() is true. That happens either right after the request is sent, or later in the f_2.b callback after the form has been dealt with. Between AdHelper.init and that moment the bridge exists as an AdManager, but it has not been initialised.

The game does not know about this window. The activity calls init and then loadAds, and from then on the script side is free to call showAd. If the consent request is still pending or the form is on screen, the request reaches a bridge that has not run init. What the bridge does with that is outside this class, but it probably either ignores it or cannot load anything for it. In both cases the game's intent is dropped silently, and nothing ever asks again.

The fix belongs here because this class is the only place that knows when the bridge is started. I want a small amount of state next to the once-only flag. It is a set of ad names for which showAd arrived before the start, kept in the order they came in. A LinkedHashSet fits that: asking twice for the same banner leaves one entry, and the replay order follows the game's order. hideAd in that window removes the name again. Nothing can be on screen yet, so there is nothing else for it to do, and passing a hide to a bridge that has not started gains nothing.

For the "started" test I reuse isMobileAdsInitializeCalled rather than adding a second flag. Once getAndSet has flipped it, the bridge is being started or already is. A fixture that reaches into that field through reflection to simulate a running app then keeps working: showAd sees the flag set and goes straight to the bridge, just as it does today. A separate "started" field would leave such a fixture queueing every show without ever replaying it.

There is an ordering problem I have to close. getAndSet flips the flag before adBridge.init runs. Without extra care, a showAd on another thread could see the flag set and call adBridge.show while init is still running. A hideAd could also slip in after init but before the replay, and be overtaken by a replayed show for the same name. So initLoadAds does the flip, the init and the replay all while holding one lock object. showAd and hideAd check the flag while holding the same lock. A request that loses the race waits until the replay is done and then goes through directly, after the replay, which is the order the game expects. Java monitors are reentrant, so if the bridge reacts to a replayed show by calling back into showAd on the same thread, the flag is already set and the call passes straight through. It does not deadlock, and it does not touch the set while the set is being iterated.

The else branch of loadAds needs to change too. Right now it calls adBridge.init() directly, outside the flag, so nothing would ever drain the pending set on that path. Worse, while the flag stays false every later showAd would be queued forever. So that branch goes through initLoadAds as well. A caller will notice one effect: with the consent path off, calling loadAds a second time no longer runs adBridge.init a second time. I think that is what the flag was meant for in the first place. init sets isShowGDPR to true, so the branch is only reached when that field is changed by other means, but it must stay correct.

I keep isAdReady as a plain pass-through. Before the start it still asks the bridge, and the bridge decides what "ready" means for an ad it has not loaded. Changing that answer would change what the game sees for no gain, and the existing checks rely on it returning the bridge's answer. The evalAd* methods and the consent flow itself stay untouched. The request, the form callback, the error callback that only logs, and the second d() check right after the request all stay exactly as they are.

Take "banner" as an example while the consent request is still out and d() is false. Today showAd("banner") logs and calls adBridge.show("banner") on the uninitialised bridge, and when consent later arrives, initLoadAds runs only adBridge.init. With the new lines, showAd("banner") logs and leaves the set holding "banner", and the bridge is not called. When the callback finds d() true, initLoadAds runs adBridge.init() and then adBridge.show("banner"), and the set is empty again.

A second example: showAd("interstitial") followed by hideAd("interstitial") before the start. Today both reach the bridge before its init. With the new lines the show adds the name and the hide removes it, so the bridge sees neither call. After init nothing is replayed for it. Once the flag is set, both methods behave exactly as they do today.

A show that is replayed right after init is handed over before the bridge has had time to load anything. Whether it then shows the ad once it is loaded, or just returns, is up to the bridge. It probably behaves the same as for an early show in a running session. This class cannot do better without knowing when each ad is loaded, and that is the bridge's business. What matters here is that the game's request is no longer thrown away while the bridge is still off.

Comments need to follow. The class header says calls by ad name pass straight through and that the flag keeps the consent path from starting the bridge twice. The first is no longer true before the start, and the second now covers both paths. The javadoc on the flag also gains a sentence about its second role as the gate for showAd. The comment inside loadAds about the flag stopping the check and the callback from both starting the bridge stays true.

A test should pin down several things. A show before the start does not reach the bridge. When consent arrives, init runs before the replayed show. A hide before the start cancels a pending show, so no show or hide reaches the bridge. After the start, show and hide go straight through. With the consent path off, two calls to loadAds start the bridge once. Any test that resets the flag through reflection between cases probably also needs to clear the pending names. Otherwise a name queued in one case would be replayed in the next.

@@ -1,10 +1,12 @@
 /*
- * Connects the game's script side to an AdBridge: calls by ad name pass straight through to it,
- * and ad events go back as script calls evaluated on the activity. init must run first, because it
- * stores the activity, builds the AdManager-backed bridge and switches on the consent path.
- * loadAds then sends the consent request and starts the bridge once consentInformation.d() is
- * true, or starts it at once when that path is off. An atomic flag keeps the consent path from
- * starting the bridge twice.
+ * Connects the game's script side to an AdBridge: calls by ad name pass straight through to it
+ * once it has been started, and ad events go back as script calls evaluated on the activity.
+ * Before the start, showAd is remembered and handed to the bridge right after adBridge.init, and
+ * hideAd only cancels such a remembered request. init must run first, because it stores the
+ * activity, builds the AdManager-backed bridge and switches on the consent path. loadAds then
+ * sends the consent request and starts the bridge once consentInformation.d() is true, or starts
+ * it at once when that path is off. An atomic flag keeps the bridge from being started twice, on
+ * either path.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,8 @@
 import d.b.a.c.d_2;
 import d.b.a.c.f_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHelper {
@@ -28,9 +32,23 @@
 
     /**
      * getAndSet in initLoadAds flips this to true on the first call, so only that first caller
-     * reaches adBridge.init.
+     * reaches adBridge.init. While it is false the bridge counts as not started, and showAd only
+     * remembers the name in pendingShows.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Guards the start of the bridge together with pendingShows, so no show or hide request can
+     * slip in between adBridge.init and the hand-over of the requests that came before it.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Names passed to showAd before the bridge was started, in the order they were asked for.
+     * hideAd drops a name again, and initLoadAds hands the rest to adBridge.show right after
+     * adBridge.init.
+     */
+    private static final Set<String> pendingShows = new LinkedHashSet<>();
 
     public static void init(AppActivity _appActivity) {
         Log.d(TAG, "init");
@@ -78,20 +96,31 @@
                 initLoadAds();
             }
         }else {
-            // Starts the bridge directly, without going through the once-only flag.
-            adBridge.init();
+            // Starts the bridge at once, through the same once-only start as the consent path, so
+            // show requests made before it are handed on here as well.
+            initLoadAds();
         }
     }
 
     private static void initLoadAds()
     {
-        // Returns the old value, so the first caller sees false and goes on, while every later
-        // call returns here.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
-            return;
+        synchronized (startLock) {
+            // Returns the old value, so the first caller sees false and goes on, while every later
+            // call returns here.
+            if (isMobileAdsInitializeCalled.getAndSet(true)) {
+                return;
+            }
+
+            adBridge.init();
+
+            // Hand on what the game asked for while the bridge was not started yet, before any
+            // later showAd or hideAd can reach it.
+            for (String name : pendingShows) {
+                Log.d(TAG, "showAd (pending): " + name);
+                adBridge.show(name);
+            }
+            pendingShows.clear();
         }
-
-        adBridge.init();
     }
 
     public static boolean isAdReady(final String name)
@@ -103,11 +132,25 @@
     public static void showAd(final String name)
     {
         Log.d(TAG, "showAd: " + name);
+        synchronized (startLock) {
+            if (!isMobileAdsInitializeCalled.get()) {
+                // Not started yet: keep the request until initLoadAds has run adBridge.init.
+                pendingShows.add(name);
+                return;
+            }
+        }
         adBridge.show(name);
     }
 
     public static void hideAd(final String name) {
         Log.d(TAG, "hideAd: " + name);
+        synchronized (startLock) {
+            if (!isMobileAdsInitializeCalled.get()) {
+                // Not started yet: nothing can be on screen, so only forget an earlier showAd.
+                pendingShows.remove(name);
+                return;
+            }
+        }
         adBridge.hide(name);
     }
 
